In picker mode (title "我要投递") the list remembers the chosen row by index and its record id separately. When the rows change after a tap, the check image stays on the old index while getCVRecordId still returns the tapped CV, so the user can submit a CV other than the one shown as chosen. A tapped CV should stay chosen wherever it moves, and the first row should take over if it is gone. getThisPosition and getCVRecordId must always agree with the current rows, with a null id when no row is chosen. A missing title should mean a plain list.

In picker mode the adapter keeps two pieces of state for one fact. thisPosition says which row carries the check image, and id is what getCVRecordId hands back. A tap sets both from the same row, so at that moment they agree. Nothing ties them together afterwards, and the row list is free to change under them.

The bind code shows how far the agreement goes. It compares thisPosition with helper.getAdapterPosition() to show or hide ivGx, and it refreshes the id only when thisPosition is 0, always from row 0. For any other index the id stays whatever the last tap stored. So index 0 follows the row, every other index follows a frozen id, and the check image always follows the index.

Take rows with ids a, b, c and a tap on the second one. Now thisPosition is 1 and id is "b". Suppose the rows then become n, a, b, c because a new CV appears at the top. The present lines check index 1, which is now a, while getCVRecordId still returns "b". The screen says one CV and the record id says another. In a picker whose result is an application, that is the worst kind of mismatch, because nothing looks wrong to the user.

Removal has the same cause. If the rows become a, c after that tap, index 1 is now c, so c gets the check and getCVRecordId returns "b", a CV that is no longer in the list. If the rows shrink to a alone, no row is checked at all and the id is still "b".

What the user means by a tap is a CV, not a row number, so I want the id to be the authority once a tap has happened, with the index derived from it. The opposite choice, always reading the id from the current index, would also end the disagreement, and it would be shorter. But it would make the list silently move the choice from b to a in the first example, which is consistent and still wrong. Following the id gives index 2 there, with b checked and "b" returned.

The starting state has to keep working, though. Before any tap there is no chosen CV, only the rule that the first one is preselected. I represent that with a null id: while it is null, whatever row sits at thisPosition is the chosen one. setThisPosition therefore clears the id, since a caller who passes an index is choosing by index. ResumeListActivity passes 0 to it, and that remains a reset to the first row, now effective for getCVRecordId straight away and not only after row 0's id is picked up by a bind. If the activity makes that call on each reload, the reset still wins over a tapped CV; where exactly it does so has to be checked.

The reconciliation goes into one private method that the bind and both getters call. I prefer this to intercepting the library's ways of replacing data. There are several of them, they probably differ between versions, and a caller can also modify the list returned by getData() directly. Looking at the rows at the moment the answer is needed covers every route. The cost is small: the method first tests whether the current index still holds the chosen id, so in the usual case a bind does one comparison, and the scan only runs after rows have moved. That first test also keeps a tap on the second of two rows with equal ids where it is.

When the scan finds nothing, the chosen CV is gone and I fall back to setThisPosition(0). With rows a, c after tapping b, that gives index 0, the check on a and "a" returned. An empty list is different: it may just be the moment between clearing and loading, so I keep the held id and leave the index alone. getCVRecordId returns null meanwhile, the value it already has before anything is loaded, and the choice comes back if the CV does. An index outside the rows also yields null instead of an older id.

The tap handler now depends on order. Because setThisPosition clears the id, setCVRecordId has to come after it, which is how the calls already stand, and I want a comment there so nobody swaps them. If a tapped row has a null id, the index still holds the choice. The public method names and signatures stay as they are. In a plain list getCVRecordId simply returns the stored field, as it does now.

The title test is now needed in more places, including getters that today work whatever the title is. Calling equals on mTitle there would let a null title throw from getCVRecordId, so I put the constant on the left in a small helper. The side effect is that binding a row with a null title no longer throws and draws a plain row, which is a sensible reading of having no picker title.

Tests should pin down the tap on b followed by a prepend, a reorder, a removal and a clear-then-reload, checking both getters each time, plus setThisPosition(0) after a tap returning the first id without a bind. One limit remains: if a caller removes the chosen row and notifies only about that row, the first row becomes the choice but shows its check only once it is bound again. A full refresh, as the tap handler does, avoids that.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's CVs by name, and tapping a name opens its cvUrl with an ACTION_VIEW intent.
- * When mTitle is exactly "我要投递", the list also works as a single-choice picker. thisPosition marks
- * the chosen row, which shows its check image while other rows hide theirs, and the chosen row's
- * id is kept for getCVRecordId. A row tap updates both and redraws the whole list.
+ * When mTitle is exactly "我要投递", the list also works as a single-choice picker. The chosen row
+ * shows its check image while other rows hide theirs. A tapped CV is remembered by its id, so it
+ * stays chosen when the rows change, and thisPosition follows it. A row tap updates both and
+ * redraws the whole list.
  */
 package com.drabeto.cloud.mvp.ui.mine.adapter;
 
@@ -21,12 +22,16 @@
 import com.drabeto.cloud.app.utils.StringUtil;
 import com.drabeto.cloud.mvp.model.entity.CVListEntity;
 
+import java.util.List;
+
 /**
  * 简历列表
  */
 public class ResumeListAdapter extends BaseQuickAdapter<CVListEntity.RowsBean, BaseViewHolder> implements OnItemClickListener {
     /**
      * Index of the chosen row. It starts at 0, so the first CV is preselected in picker mode.
+     * While id holds a chosen CV, syncChosenRow moves this index to that CV's row. While id is
+     * null, whatever row is at this index is the chosen one.
      */
     private int thisPosition;
 
@@ -44,11 +49,16 @@
     }
 
     public int getThisPosition() {
+        syncChosenRow();
         return thisPosition;
     }
 
+    /**
+     * Chooses by index, and forgets any CV that was chosen by id.
+     */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+        this.id = null;
     }
 
     @Override
@@ -57,14 +67,11 @@
         ImageView ivGx = helper.getView(R.id.item_resume_iv_gx);
         TextView text = helper.getView(R.id.item_resume_tv_text);
 
-        if (mTitle.equals("我要投递")) {
+        if (isPicker()) {
             ivJl.setVisibility(View.VISIBLE);
 
-            // While row 0 is still the chosen row, every bind refreshes the stored id from row 0,
-            // so getCVRecordId has a value before any tap.
-            if (thisPosition == 0){
-                setCVRecordId(getData().get(0).getId());
-            }
+            // The rows may have changed since the last bind, so find the chosen CV again first.
+            syncChosenRow();
 
             if (thisPosition == helper.getAdapterPosition()) {
                 ivGx.setVisibility(View.VISIBLE);
@@ -90,7 +97,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mTitle.equals("我要投递")) {
+        if (isPicker()) {
+            // setThisPosition clears the id, so the id has to be set after it.
             setThisPosition(position);
             setCVRecordId(getData().get(position).getId());
             // A full refresh rebinds both the old and the new chosen rows, so their check images
@@ -99,8 +107,48 @@
         }
     }
 
+    private boolean isPicker() {
+        return "我要投递".equals(mTitle);
+    }
+
+    /**
+     * Points thisPosition at the row that now holds the chosen CV. If that CV is gone, the first
+     * row becomes the chosen one. An empty list may only be waiting for data, so it keeps the choice.
+     */
+    private void syncChosenRow() {
+        List<CVListEntity.RowsBean> rows = getData();
+        if (!isPicker() || id == null || rows.isEmpty()) {
+            return;
+        }
+
+        if (thisPosition >= 0 && thisPosition < rows.size()
+                && id.equals(rows.get(thisPosition).getId())) {
+            return;
+        }
+
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getId())) {
+                thisPosition = i;
+                return;
+            }
+        }
+        setThisPosition(0);
+    }
+
+    /**
+     * In picker mode, the id of the chosen row, or null when no current row is chosen.
+     */
     public String getCVRecordId() {
-        return id;
+        if (!isPicker()) {
+            return id;
+        }
+
+        syncChosenRow();
+        List<CVListEntity.RowsBean> rows = getData();
+        if (thisPosition < 0 || thisPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(thisPosition).getId();
     }
 
     public void setCVRecordId(String id) {
